ArcInterimDefaultColumn spells out the same facts in several places. The type, length, key flag and source select are assigned field by field in three separate spots. The rule for which types carry no length is a long condition that repeats one lookup call and tests TIMESTAMP twice. The standard interim columns repeat the same trailing arguments, and the ORG_ID choice checks one product family twice. Anyone adding a field or a type has to find every copy. Each of these should be stated once, with the columns produced, their lengths and their full type text exactly as today.

A default column is defined by four values: its type lookup, its length, its primary key flag and its source select. Today the loading constructor assigns them one by one, createDefaultColumn assigns them again through defCol, and clone does it a third time through clonedDefaultColumn. The three groups agree now, but only because someone has kept them in step by hand.

The risk lies in what happens next. If a fifth value joins the definition, three places need it, and a miss compiles without complaint. A forgotten line in clone would give a copy that silently lacks the value, and that is hard to notice because the copy still looks like a complete column. One private method that takes all four values turns such an omission into a compile error at each place that calls it.

The obvious alternative is to have createDefaultColumn and clone go through the longer constructor. I decide against it. That constructor needs an id, which neither of them has to give, and it takes the type as a code, while clone holds a Lookup it wants to share. It also registers the column with the parent after the fields are set, whereas the other two register first and fill afterwards. A plain fill method leaves those sequences alone.

The second knot is the length rule in createDefaultColumn. It calls defCol.columnType.getLookupCode() seven times in one condition, and the equals test for TIMESTAMP is already covered by the startsWith test right after it. The rule itself is small: DATE and INTEGER exactly, INT in any case, and anything that starts with TIMESTAMP, DATETIME or BIGINT. It deserves a name and a single string to test, so I put it in a private static predicate called isUnsizedType.

The mixed case handling needs care. Only INT is compared without regard to case, so "int" with length "10" ends up with an empty length, while "integer" with "10" would fail every test and keep "10", provided such a code resolves at all. It is tempting to make the whole rule case-insensitive while I am there, but that would change stored lengths, which is a behaviour question and not a tidy-up. I keep the comparisons exactly and say so in the comment on the predicate.

Some values show the equivalence. For "DATE" with "8", the present condition is true on its first test and the length becomes empty; the predicate returns true on its first test and the conditional picks the same empty length. For "CHAR" with "1", all the present tests fail and "1" is stored; the predicate returns false and "1" is passed on. For a code such as "TIMESTAMP", the present equals test catches it, and in the new form the prefix test does, with the same result.

The length rule must not move into the shared fill method, although that looks like the natural home for it. The loading constructor stores whatever length it is handed, and clone copies the length it finds. If the rule ran there, a DATE column loaded with "8" would suddenly lose it, and getFullType would then give DATE where it gives DATE(8) today. Since the database class loads through that constructor and saves the text from getFullType, such a shift could reach stored data. The fill method therefore takes its values as given, and only createDefaultColumn applies the rule.

A code that does not resolve to a lookup also has to behave as it does now. The comment above the type lookup in createDefaultColumn says the result is dereferenced without a null check, and I leave that so: calling getLookupCode() on a null type still throws, after the column has been constructed and given its name and order. In the constructor and in clone a null type is simply stored, and the fill method stores it too, because it never looks inside the lookup.

createDefaultColumns has two smaller repetitions. All three calls end with false and an empty source select, since none of the standard columns is a key or reads from a source. A small private helper can carry those two arguments, which leaves each call with only what differs: name, order, type and length. The order numbers 1, 2 and 3 stay written at the calls, so the sequence is still easy to read, and the helper goes through createDefaultColumn, so the length rule applies as before.

The ORG_ID choice is spread over two expressions that both ask whether pfId is 5, so a reader has to combine them to learn what one family gets. I prefer to start from the common case, DECIMAL with "15", and let each special family state its difference in a branch. With pfId 3 both forms give VARCHAR and "15"; with 5 both give VARCHAR and "5"; with any other id, say 7, both give DECIMAL and "15". VARCHAR is then written twice, which I accept because each family reads as one unit.

getFullType reassigns its type variable twice and reads getLength() three times to build one short string. Reading the code and the length once, and then choosing between the bare type and the type with brackets, says the same thing in a flatter way. CHAR with "1" still gives CHAR(1), DATE with an empty length still gives DATE, and a missing type with "15" still gives (15), because the null code is turned into an empty string before the brackets are considered.

The documentation of createDefaultColumn needs one small correction along the way. It calls the length parameter the length for a string type, yet DECIMAL columns use it too, and for types without a size it is ignored. Since the rule moves out of the method body into a named predicate, the parameter description is the right place to tell a caller that the value may not be stored. No public signature changes, so the diagram code that calls createDefaultColumn and the loading code that uses the constructor compile as they are.

For tests, I would pin the length rule through createDefaultColumn, since the predicate is private: DATE with "8", CHAR with "1", a TIMESTAMP code and a BIGINT code, plus INT in lower case if the lookup data holds such a code. Next to that, a column built through the loading constructor with DATE and "8" should still report "8", which guards against the rule leaking into the shared method. A clone should carry all four values and hold the same Lookup instance as its source.

The standard columns deserve one check per family: ids 3, 5 and some other value, comparing names, orders, full types, the key flag and the source select. These tests probably need column type lookups to be available, because the codes are resolved through the lookup table, so how to supply them still has to be checked. Nothing here calls for a new import or a change outside this class.

@@ -46,11 +46,26 @@
                            String sourceSelect)
   {
     super(parent, id, name, order);
-    this.columnType = getColumnTypeLookup(columnType);
+    fillDefinition(getColumnTypeLookup(columnType), length, primaryKey, sourceSelect);
+    parent.addDefaultColumn(this);
+  }
+
+  /**
+   * Set the values that define the column, exactly as given.  No rule is applied here, so a length
+   * is kept even for a type that takes none.
+   *
+   * @param columnType lookup of the column type, may be null
+   * @param length length of the type
+   * @param primaryKey TRUE if it is a primary key
+   * @param sourceSelect source select string
+   */
+  private void fillDefinition(Lookup columnType, String length, boolean primaryKey,
+                              String sourceSelect)
+  {
+    this.columnType = columnType;
     this.length = length;
     this.primaryKey = primaryKey;
     this.sourceSelect = sourceSelect;
-    parent.addDefaultColumn(this);
   }
 
   public ArcInterim getParentArcInterim()
@@ -65,7 +80,8 @@
    * @param name the column name
    * @param order the order the column is in
    * @param columnType type (string) for the column
-   * @param length length for string type
+   * @param length length for the type; ignored for types that take no length, which store an
+   *               empty one
    * @param primaryKey TRUE if it is a primary key
    * @param sourceSelect source select string
    * @return new default column
@@ -80,28 +96,29 @@
     defCol.setOrder(order);
     // The code must resolve to a lookup, since the result is dereferenced below without a null
     // check.
-    defCol.columnType = defCol.getColumnTypeLookup(columnType);
-    // Types with no size take an empty length whatever was passed: DATE, INT in any case, INTEGER,
-    // and anything starting with TIMESTAMP, DATETIME or BIGINT. So DATE with "8" stores "", while
-    // CHAR with "1" keeps "1".
-    if (defCol.columnType.getLookupCode().equals("DATE")
-        || defCol.columnType.getLookupCode().equalsIgnoreCase("INT")
-        || defCol.columnType.getLookupCode().equals("INTEGER")
-        || defCol.columnType.getLookupCode().equals("TIMESTAMP")
-        || defCol.columnType.getLookupCode().startsWith("TIMESTAMP")
-        || defCol.columnType.getLookupCode().startsWith("DATETIME")
-        || defCol.columnType.getLookupCode().startsWith("BIGINT"))
-    {
-      defCol.length = "";
-    }
-    else
-    {
-      defCol.length = length;
-    }
-
-    defCol.primaryKey = primaryKey;
-    defCol.sourceSelect = sourceSelect;
+    Lookup type = defCol.getColumnTypeLookup(columnType);
+    // DATE with "8" stores "", while CHAR with "1" keeps "1".
+    String typeLength = isUnsizedType(type.getLookupCode()) ? "" : length;
+    defCol.fillDefinition(type, typeLength, primaryKey, sourceSelect);
     return defCol;
+  }
+
+  /**
+   * Check whether a column type takes no length.  INT matches in any case; all other codes are
+   * compared case-sensitively.  TIMESTAMP, DATETIME and BIGINT also match as the start of a
+   * longer code.
+   *
+   * @param typeCode lookup code of the column type, not null
+   * @return TRUE if a column of this type has no length
+   */
+  private static boolean isUnsizedType(String typeCode)
+  {
+    return typeCode.equals("DATE")
+        || typeCode.equals("INTEGER")
+        || typeCode.equalsIgnoreCase("INT")
+        || typeCode.startsWith("TIMESTAMP")
+        || typeCode.startsWith("DATETIME")
+        || typeCode.startsWith("BIGINT");
   }
 
   /**
@@ -114,17 +131,39 @@
     // The product family id picks the ORG_ID type: 3 gives VARCHAR(15), 5 gives VARCHAR(5), and
     // any other id gives DECIMAL(15).
     long pfId = parent.getSuperParentProductFamily().getIdAsInt();
-    String orgIdType = pfId == 3L ||
-        pfId == 5L ? "VARCHAR" : "DECIMAL";
-    String orgIdLength = pfId == 5L ? "5" : "15";
+    String orgIdType = "DECIMAL";
+    String orgIdLength = "15";
+    if (pfId == 3L)
+    {
+      orgIdType = "VARCHAR";
+    }
+    else if (pfId == 5L)
+    {
+      orgIdType = "VARCHAR";
+      orgIdLength = "5";
+    }
 
     // Orders 1 to 3 are fixed, and each call registers its column with parent through the
     // constructor.
-    createDefaultColumn(parent, "PURGEABLE_FLAG", 1, "CHAR", "1", false,
-                        "");
-    createDefaultColumn(parent, "STATS_DATE", 2, "DATE", "", false, "");
-    createDefaultColumn(parent, "ORG_ID", 3, orgIdType, orgIdLength,
-                        false, "");
+    createStandardColumn(parent, "PURGEABLE_FLAG", 1, "CHAR", "1");
+    createStandardColumn(parent, "STATS_DATE", 2, "DATE", "");
+    createStandardColumn(parent, "ORG_ID", 3, orgIdType, orgIdLength);
+  }
+
+  /**
+   * Create one of the standard columns, which are never part of the primary key and have no source
+   * select.
+   *
+   * @param parent the parent table
+   * @param name the column name
+   * @param order the order the column is in
+   * @param columnType type (string) for the column
+   * @param length length for the type
+   */
+  private static void createStandardColumn(ArcInterim parent, String name, int order,
+                                           String columnType, String length)
+  {
+    createDefaultColumn(parent, name, order, columnType, length, false, "");
   }
 
   /**
@@ -135,10 +174,8 @@
     ArcInterimDefaultColumn clonedDefaultColumn = new ArcInterimDefaultColumn(cloneParent, this.getOrder());
     clonedDefaultColumn.setName(this.getName());
     clonedDefaultColumn.setDescription(this.getDescription());
-    clonedDefaultColumn.columnType = this.columnType;
-    clonedDefaultColumn.length = this.length;
-    clonedDefaultColumn.sourceSelect = this.sourceSelect;
-    clonedDefaultColumn.primaryKey = this.primaryKey;
+    clonedDefaultColumn.fillDefinition(this.columnType, this.length, this.primaryKey,
+                                       this.sourceSelect);
     return clonedDefaultColumn;
   }
   
@@ -251,11 +288,10 @@
   {
     // Adds the length in brackets when one is set: CHAR with "1" gives CHAR(1), and DATE with ""
     // gives DATE. A missing type with length "15" gives just (15).
-    String type = Lookup.getLookupCode(getColumnType());
-    if (type == null)
-      type = "";
-    if (getLength() != null && getLength().length() > 0)
-      type = type + "(" + getLength() + ")";
-    return type;
+    String typeCode = Lookup.getLookupCode(getColumnType());
+    String typeLength = getLength();
+    String type = typeCode == null ? "" : typeCode;
+    boolean hasLength = typeLength != null && typeLength.length() > 0;
+    return hasLength ? type + "(" + typeLength + ")" : type;
   }
 }
